A server may present two certificates for the same intermediate, one issued by a root we do not trust and one issued by a root we do. Today the cleaner follows whichever comes first in the presented order. If that one leads nowhere, the whole chain is rejected, although the other copy reaches a trusted root. Such chains should be accepted whatever order the copies arrive in. Chains accepted today must give the same result, and chains that are still rejected must keep today's exception and message. The limit on signer steps stays.

The search loop in clean is greedy. For the last certificate in result it walks the queue, takes the first entry for which verifySignedBy is true, removes it, appends it and jumps to the next pass. When no entry matches and no trusted certificate has been found, it throws at once. Nothing ever revisits an earlier choice, so the first matching signer at each step decides whether the whole chain is accepted.

That is fine while each certificate has only one possible signer in the queue. It breaks down with cross-signing, where one intermediate name and key appear in two certificates issued by different roots. Both copies validly sign the leaf, so both match, and only their order decides which is followed. The presented order should not matter here, since the comment above the loop already allows the signer to be any element of the chain.

Take a queue that starts as leaf, I issued by X, I issued by R, where only R is trusted and self-signed. Under the present lines the leaf goes into result, the first I matches and is appended, and the next pass looks for a certificate with the name X. The only one left is the other I, so the search fails with "Failed to find a trusted cert that signed " followed by the first I. With the two copies swapped, the same certificates are accepted.

What I want is a depth-first search in presented order. At a dead end with no trusted certificate found, the walk drops the last certificate and asks the one before it for another signer, repeating until some certificate has one or only the leaf remains. In the example, the first I is dropped, the leaf takes the second I, and that one leads to R, so the result is leaf, I issued by R, R.

A breadth-first search for the shortest path would also solve the example, but it could pick a different path for chains that succeed today. Depth first in the same order makes the same choices as the greedy loop until the first dead end. A chain that never meets an untrusted dead end therefore gets exactly the list it gets now, and the new behaviour begins only where the old code would have thrown.

A signer taken from the queue does not go back in when its path is given up. That is safe because a certificate is abandoned only after every signer still available to it has been tried. If its missing signer was itself on the path at that time, that signer is still being explored and will succeed or fail on its own account. So an abandoned certificate cannot lead anywhere useful later. It also means each presented certificate joins the path at most once, so the extra searching stays modest even when many entries share a name and key.

The step count needs care. The loop currently counts passes with c, and c never goes down. If abandoned steps kept counting, a short good path could be refused because a long bad one came first. I replace it with signers, which describes the path held in result: it goes up with each signer taken, and after stepping back it is set to result.size() - 1. No trusted certificate has been added at that point, so the size gives the number of steps exactly.

I do not use the size of result as the counter everywhere. The comment in the trusted branch says that having found a trusted certificate lets a later dead end succeed, and that branch uses continue to start another pass. I increment signers explicitly there, so a trusted pass uses up a step just as it does now, whether or not it lengthens the list. That keeps the loop bounded. Stepping back never happens after a trusted certificate is found, because the dead end then returns result as before.

Errors deserve the same attention. If I reported the certificate where the search finally gives up, the message would often name the leaf instead of the certificate that failed first. I therefore keep the first failure as an exception, built when the first dead end is met, and throw that one when nothing is left to try. For leaf, I issued by X, I issued by Y with neither root trusted, the present code names the first I, and the new code names it too after trying both.

The limit interacts with this as well. A first path that reaches MAX_SIGNERS with no earlier dead end still throws "Certificate chain too long: " and does not try alternatives, because treating it as a dead end could discard a certificate that a shorter path needs. If a later path runs into the limit, the earlier failure is thrown instead, since that is what such a chain reports today. Both are SSLPeerUnverifiedException either way.

In shape, the queue scan moves into takeSigner, because the forward step and the step back need the same search. The step back becomes stepBack, which shortens the path and returns the next signer, or null when only the leaf is left. Both are private, and verifySignedBy is still the only judge of whether one certificate signed another. The labelled continue is no longer needed, and the class comment and the one on MAX_SIGNERS need to describe the new search.

Tests should pin the example in both orders and expect the same list each time. A deeper case matters as well: leaf, I issued by X, X issued by Y, I issued by R. Today it fails at X; the new walk has to step back twice and then return leaf, I issued by R, R. I would also check that two untrusted copies still name the first one in the message, that a long dead branch ahead of a good one does not use up the limit for it, and that an ordinary chain over the limit still gives the too-long message.

@@ -14,10 +14,15 @@
 /**
  * Reorders a presented chain into leaf-to-root order, keeping only certificates that sign one
  * another, and ends at a certificate that rootIndex maps.
+ *
+ * <p>Several presented certificates may have signed the same one, as with a cross-signed
+ * intermediate. They are then tried in the order presented until one of them leads to a trusted
+ * certificate.
  */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
     /**
-     * This caps the number of signer steps, and a chain needing more is rejected.
+     * This caps the number of signer steps on the path being followed, and a chain whose path needs
+     * more is rejected. Steps that were taken back do not count.
      */
     private static final int MAX_SIGNERS = 9;
 
@@ -36,9 +41,12 @@
         result.add(queue.removeFirst());
 
         boolean foundTrustedCertificate = false;
+        // The first dead end is the one a rejection reports, however many paths are tried after it.
+        SSLPeerUnverifiedException firstFailure = null;
+        // Steps taken on the path that result holds now.
+        int signers = 0;
 
-        followIssuerChain:
-        for (int c = 0; c < MAX_SIGNERS; c++) {
+        while (signers < MAX_SIGNERS) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -56,32 +64,38 @@
                     return result; // The cert is self-signed. Done!
                 }
                 foundTrustedCertificate = true;
+                signers++;
                 // The next pass starts from the trusted certificate that was just added.
                 continue;
             }
 
             // Search for a certificate in the chain that signed this cert. This is typically the next
             // element in the chain, but it could be any element.
-            for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                X509Certificate signingCert = (X509Certificate) i.next();
-                if (verifySignedBy(toVerify, signingCert)) {
-                    // Removing the signer keeps it from being matched a second time.
-                    i.remove();
-                    result.add(signingCert);
-                    continue followIssuerChain;
+            X509Certificate signingCert = takeSigner(toVerify, queue);
+            if (signingCert == null) {
+                // None of the remaining certificates signed this one: succeed if a trusted certificate
+                // was already found, and otherwise go back to try another signer.
+                if (foundTrustedCertificate) {
+                    return result; // We've found our best trusted verified certificate.
                 }
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException(
+                            "Failed to find a trusted cert that signed " + toVerify);
+                }
+                signingCert = stepBack(result, queue);
+                if (signingCert == null) {
+                    throw firstFailure;
+                }
+                signers = result.size() - 1;
             }
-
-            // None of the remaining certificates signed this one: succeed only if a trusted
-            // certificate was already found.
-            if (foundTrustedCertificate) {
-                return result; // We've found our best trusted verified certificate.
-            } else {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
-            }
+            result.add(signingCert);
+            signers++;
         }
 
-        // Ran out of signers: the chain is too long.
+        // Ran out of signers: the chain is too long, unless an earlier path had already failed.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -99,6 +113,35 @@
         }
     }
 
+    /**
+     * Removes the first candidate that signed toVerify and returns it, or returns null if there is
+     * none. Removing it keeps it from being matched again, even once its path has been given up.
+     */
+    private X509Certificate takeSigner(X509Certificate toVerify, Deque<Certificate> candidates) {
+        for (Iterator<Certificate> i = candidates.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (verifySignedBy(toVerify, signingCert)) {
+                i.remove();
+                return signingCert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shortens path from its end until its last certificate has another signer among candidates, and
+     * returns that signer. Returns null once only the leaf is left and it has no other signer.
+     */
+    private X509Certificate stepBack(List<Certificate> path, Deque<Certificate> candidates) {
+        while (path.size() > 1) {
+            path.remove(path.size() - 1);
+            X509Certificate last = (X509Certificate) path.get(path.size() - 1);
+            X509Certificate signingCert = takeSigner(last, candidates);
+            if (signingCert != null) return signingCert;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
